createAdapter fails with a NullPointerException whenever it receives a null Context or Handler, before any adapter is chosen. Even unknown keys then raise that exception instead of AdapterNotFoundError. Null values should be passed through to the adapter constructor unchanged.

Today the constructor signature and the argument list are both built with List.of and then copied into ArrayList so that index 0 can be replaced later. The comment explains the copy only by noting that List.of lists reject set. But List.of also rejects null elements. The argument list holds context and handler as given by the caller, so a null Handler makes List.of throw NullPointerException on the params line. That happens before the switch runs. Nothing is logged, no class is chosen, and the caller gets a bare NPE instead of the adapter's own handling of a missing handler.

I want a list that keeps nulls and still allows set. Arrays.asList does both. It returns a fixed-size list that supports set, and a fixed size is all this method needs, because it only ever replaces index 0 in the prebid and mngperf paths. Wrapping Arrays.asList in an ArrayList would also work, but the copy would serve no purpose, so I use Arrays.asList directly. The ArrayList import becomes unused, so I swap it for java.util.Arrays. I rewrite the comment above the lists to give the real reason for the choice: the lists must accept set and null. The prebid comment about index 0 changing in both lists together stays true, and the final reflector call is unchanged.

Edge cases: timeOut is a primitive, so it is boxed and never null. The HashMap copy of adServer.getParams() still throws if the map itself is null, and I leave that alone because it is a separate concern. Whether ReflectionHelper forwards null arguments to the constructor cleanly is probably fine, since Constructor.newInstance accepts nulls for reference parameters, but it still has to be checked. A test should pass a null Handler with the "adMob" key and check that the reflector receives a list whose index 2 is null. A second test should pass a null Handler with an unknown key.

Example: with handler null and key "adMob", today the params line throws NullPointerException. Afterwards, the reflector is called with AdMobAdapter and the arguments (map copy, context, null, timeOut). With handler null and key "foo", today the result is also a NullPointerException. Afterwards it is AdapterNotFoundError carrying "foo".

@@ -17,7 +17,7 @@
 import com.zalnelia.bluestack.util.ReflectionHelper;
 
 import java.lang.reflect.InvocationTargetException;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -42,11 +42,13 @@
             IllegalAccessException,
             InstantiationException, NoSuchMethodException,
             InvocationTargetException {
-        // Types and values must stay aligned index by index. ArrayList wrappers are needed because
-        // the lists returned by List.of reject set.
-        List<Class<?>> paramTypes = new ArrayList<>(List.of(HashMap.class, Context.class, Handler.class, int.class));
+        // Types and values must stay aligned index by index. Arrays.asList is used because the
+        // lists must support set at index 0 and must accept null arguments: List.of rejects both,
+        // which would turn a null context or handler into a NullPointerException here.
+        List<Class<?>> paramTypes = Arrays.asList(HashMap.class, Context.class, Handler.class, int.class);
         // The params are copied into a new HashMap, matching the HashMap type declared at index 0.
-        List<Object> params = new ArrayList<>(List.of(new HashMap<>(adServer.getParams()), context, handler, timeOut));
+        // A null context or handler is passed through to the adapter constructor as is.
+        List<Object> params = Arrays.asList(new HashMap<>(adServer.getParams()), context, handler, timeOut);
 
         String classPath;
         // A null adapter key makes this switch throw NullPointerException before anything is
